A run that pushes the playing state sends nothing when the state matches the last recorded value, and that value is recorded even when no surface renderer is attached. A renderer attached or replaced afterwards is therefore never told whether the player is playing until the state flips. Callers that have just attached a renderer should be able to ask for the current playing state to be sent regardless, both on a playing-state run and together with a valid timeline, after the timeline itself. Anyone who does not ask must get exactly today's behaviour.

When `kind` is 1, the task reads `player.isPlaying` and compares it with `player.pendingPlayFlag`. Only if the two differ does it store the new value and call `k(isPlaying)` on the channel of `player.surfaceRenderer`. That comparison is useful, because repeated runs with no change put nothing on the channel.

The weakness is in what `pendingPlayFlag` can tell us. It is assigned before the null check on `surfaceRenderer`, so it records the last state the task saw, not the last state a renderer received. It also belongs to the player and not to a particular renderer, so replacing the renderer does not by itself make the comparison fail. In both situations the flag already matches, and the new renderer hears nothing until playback changes state.

Take a player with `isPlaying` true, `pendingPlayFlag` false and no surface renderer. A run with `kind` 1 sets the flag to true and sends nothing, which is unavoidable at that moment. A renderer is then attached and the task runs again: true equals true, so the present lines still send nothing. With the resend requested on that second run, the comparison is bypassed, the flag stays true and the renderer receives `k(true)`. Without the request, the second run stays silent as it does today.

The obvious smaller remedy is to assign `pendingPlayFlag` only once a renderer is found. I decide against it for two reasons. It covers the late attachment but not the replacement, where the old renderer did receive the value and the flag is legitimately up to date. It also changes what an existing `kind` 1 run with no renderer attached leaves in `pendingPlayFlag` when the state differs, and other code may read that property; that would have to be checked first. An explicit request covers both situations and leaves the default path alone.

I make the request a third constructor parameter, `resendPlayState`, with a default of false. A new number for `kind` would be the other natural route, but every value other than 0 and 1 already means "apply the timeline", so claiming one would change its meaning. A separate number would also not combine with the timeline run. `ExportMessageHandler` constructs the task as `PlaybackStateTask(player, 0)`, and with the default that call compiles as it stands and still asks only for the release. The release branch does not consult the new parameter at all.

The timeline run needs the option too. A caller that has just set up a renderer probably wants the timeline applied as well, and having to post two tasks in the right order is easy to get wrong. With the option set, I push the playing state after the timeline has gone to `videoRenderer.channel` and after `audioCommands.invalidate`, so that the timeline is sent before the news that playback is running. `player.surfaceRenderer` is looked up separately from the video renderer. Whether the two can be the same object still has to be checked, but the order is sensible either way.

An invalid timeline is the case that needs a decision. The comment in that branch says that nothing is pushed to the renderers or audio commands, and I keep that rule even when the resend is requested. Announcing a playing state next to a timeline that was refused would be an odd half-update. A caller that wants the playing state regardless of the timeline can use `kind` 1 with the option, and the header comment says so.

Since two branches now need the same logic, I move it into a private function, `pushPlayingState`. The condition becomes an early return when no resend is requested and the flag equals the current state. With `resendPlayState` false this is the exact negation of the present test, so the assignment and the send happen in the same cases as before. If a resend is requested while no renderer is attached, the flag is still updated and nothing is sent, and a later run with the option still gets through.

Tests should pin down the default first: two runs with `kind` 1 and an unchanged state produce one send at most. Next come two runs with the option set and a renderer attached, which should produce two sends of the same value. The late-attachment sequence above deserves its own case. For the timeline run, a test should check that the playing state follows the timeline when the option is set, is absent when it is not, and is absent for an invalid timeline even with the option.

@@ -4,6 +4,10 @@
  * applies the current timeline: it resets stale snapshot state on the video renderer, sends the
  * timeline through the renderer's channel and refreshes the audio commands, or only logs when the
  * timeline is invalid.
+ *
+ * With resendPlayState set, kind 1 sends the playing state even if it has not changed, and a valid
+ * timeline is followed by the playing state. An invalid timeline still pushes nothing; use kind 1
+ * to send the playing state regardless of the timeline. Kind 0 ignores the option.
  */
 package player.audio
 
@@ -14,6 +18,9 @@
 class PlaybackStateTask(
     private val player: RedwoodPlayer,
     private val kind: Int,
+    // For callers that have just attached or replaced the surface renderer, which may not have
+    // received the playing state that the player has already recorded as pushed.
+    private val resendPlayState: Boolean = false,
 ) : Runnable {
     override fun run() {
         when (kind) {
@@ -21,16 +28,7 @@
                 player.exoPlayer?.release()
             }
             1 -> {
-                val isPlaying = player.isPlaying
-                // The renderer is told only when the playing state differs from the last value
-                // sent, so repeated runs with no change send nothing.
-                if (player.pendingPlayFlag != isPlaying) {
-                    player.pendingPlayFlag = isPlaying
-                    val renderer = player.surfaceRenderer
-                    if (renderer != null) {
-                        (renderer.channel as o_2).k(isPlaying)
-                    }
-                }
+                pushPlayingState()
             }
             else -> {
                 val timelineController = player.timelineController
@@ -68,6 +66,11 @@
                     }
                     // Audio commands receive the timeline even when there is no video renderer.
                     player.audioCommands.invalidate(timelineController.timeline)
+                    // The playing state goes last, so that the timeline is sent before the
+                    // surface renderer is told to play it.
+                    if (resendPlayState) {
+                        pushPlayingState()
+                    }
                 } else {
                     // With an invalid timeline nothing is pushed to the renderers or audio
                     // commands.
@@ -76,4 +79,22 @@
             }
         }
     }
+
+    /**
+     * Tells the surface renderer whether the player is playing. Unless resendPlayState is set,
+     * repeated runs with no change send nothing.
+     */
+    private fun pushPlayingState() {
+        val isPlaying = player.isPlaying
+        // The flag is recorded even when no renderer is attached, so a match does not prove that
+        // the current renderer has received the value.
+        if (!resendPlayState && player.pendingPlayFlag == isPlaying) {
+            return
+        }
+        player.pendingPlayFlag = isPlaying
+        val renderer = player.surfaceRenderer
+        if (renderer != null) {
+            (renderer.channel as o_2).k(isPlaying)
+        }
+    }
 }
